The mall home screen has a back-to-top button that is wired for clicks, but tapping it does nothing, and nothing in the screen ties its visibility to how far the list has been scrolled. The goods list is long and paged, so getting back to the banner and tiles means swiping all the way up. Make the button work: it should stay out of sight near the top, fade in once a few rows have gone by, and fade out again on the way back. Tapping it should return to the very top promptly, even from deep in the list.

The button is half built. `initViews` finds the views and calls `mBackToTop.setOnClickListener(this)`, so a tap does arrive in `onClick`. But `onClick` switches on the view id and has no case for `iv_back_top`, so the tap falls into `default`, which only breaks. The user presses a button and sees nothing happen. The header comment lists the clicks that `onClick` serves as tiles, search, cart and category, which confirms that this one is left out.

The second gap is visibility. Nothing here relates `mBackToTop` to the scroll position, so it keeps whatever visibility the layout gives it. A button that offers to go to the top while the list is already there is noise, so I want the click and the visibility solved together. Adding only the missing case would leave a working button sitting over the banner for no reason.

For the visibility I need scroll callbacks. The list sits inside a `PullToRefreshListView`, and that wrapper probably listens to the inner list itself for its own purposes. If I set a listener straight on `getRefreshableView()`, I would likely displace it. So I register on the wrapper through its own `setOnScrollListener`, which passes the same callbacks on. It is still worth checking that no other class sets a scroll listener on this wrapper, because mine would replace it.

The row count has to ignore headers. The fragment inflates a head view for this list, and the wrapper probably contributes a header row of its own for the loading indicator. A fixed position would therefore mean different things depending on how many headers exist. I subtract `getHeaderViewsCount()` from the first visible position and show the button when the result is at least `BACK_TOP_SHOW_ITEMS`, which is 3.

Take one header as an example. With a first visible position of 3, the subtraction gives 2, which is below 3, so the button stays hidden. At position 4 it gives 3 and the button appears. With two headers the same switch happens between positions 4 and 5, which is the same amount of real content scrolled away. Under the present lines all four positions give the same picture, because the position is never looked at.

`onScroll` fires many times during a fling, so `updateBackToTop` first compares the wanted state with the current visibility and returns if they agree. Without that, every callback would restart the fade and the button would flicker or never finish appearing. Only a real change sets the visibility and starts a 200 millisecond `AlphaAnimation`, and a new fade simply takes the place of one still running.

I hide with `INVISIBLE` and not `GONE`. The list can report its position while it is being laid out, for instance after a refresh installs a new adapter, and switching to `GONE` there would ask for another layout pass from inside the current one. `INVISIBLE` only needs a redraw, and the view still receives no taps. It also means that nothing positioned relative to the button moves when it comes and goes.

For the tap itself, the plainest answer is `setSelection(0)`. It works but is abrupt, and the user loses the sense of where the list went. The opposite choice, `smoothScrollToPosition(0)` alone, is pleasant from a few rows down but drags from deep in a paged list, where many rows must pass by. I combine them: jump close to the top first, then scroll the remainder smoothly.

Concretely, `backToTop` computes a near-top position as the header count plus `BACK_TOP_SMOOTH_ITEMS`, which is 5. With one header that is 6. A tap at first visible position 40 jumps to 6 and glides from there. The button stays shown right after the jump, because 6 minus 1 is 5, and it fades out when the first position falls to 3. A tap at position 4 is not beyond 6, so it skips the jump and only glides.

`setSelection` takes effect at the next layout, so I post the smooth scroll instead of calling it in the same breath. The fragment already owns a `Handler` field, so I use that and need no new object for it. Each tap removes a pending run before posting again, so two quick taps do not queue two scrolls. I do not block repeated taps, because a block that failed to clear would leave the button dead again.

Smooth scrolling to a position is not guaranteed to end exactly at it, especially with tall rows and a tall header above them. The `mScrollingToTop` flag covers that. When the list reports `SCROLL_STATE_IDLE` with the flag set, I clear it and call `setSelection(0)`. If the list is already there, this moves nothing. If it stopped a little short, it finishes the job, so the outcome is always the true top.

The user may also change their mind and grab the list on the way up. `SCROLL_STATE_TOUCH_SCROLL` clears the flag, so the final correction does not pull the list out from under the finger, and the posted run checks the flag before it scrolls. Some platform versions may report idle just before the touch state when a moving list is caught. In that case the list ends at the top, which is what the tap asked for, but I would check the feel on a device.

Lifetime matters because of the posted work. `onDestroy` already undoes the receiver registration there, so I also remove the pending run at that point. The window is tiny, but a scroll on a list whose fragment has been destroyed serves no one. The other fragment fields around the button are untouched, and the fragment's public face stays as it is. `MainActivity` refers to this class only by its class object, next to `ServiceFragment`, so it needs nothing new.

A test should pin the threshold on both sides: hidden one row before it and shown exactly on it, with the header count included. It should tap the button from deep in the list and expect first visible position zero once scrolling has settled, then repeat from just past the threshold, where no jump happens. A third case should drag the list during the glide and check that nothing moves after the finger lifts. Finally, a pull-to-refresh from the top should leave the button hidden.

@@ -4,8 +4,9 @@
  * registers a cart-count receiver, and onDestroy unregisters it. loadDatas, also triggered by
  * pull-to-refresh, fires two independent requests. The banner response fills the pager and the
  * tiles. The first list page picks GoodAdapter or BrandAdapter by its type, and that adapter's
- * nextPage then fetches further pages. Clicks on the tiles, search, cart and category views all go
- * through onClick.
+ * nextPage then fetches further pages. Clicks on the tiles, search, cart, category and back-to-top
+ * views all go through onClick. A scroll listener shows the back-to-top button only once the list
+ * has moved past its first few rows.
  */
 package com.eltenia.happypet.fragments.mode_mall;
 
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,6 +86,30 @@
 
 	private final Handler handler = new Handler();
 	private TextView cartsize;
+	/**
+	 * The back-to-top button appears once this many rows, headers not counted, are above the
+	 * screen.
+	 */
+	private static final int BACK_TOP_SHOW_ITEMS = 3;
+	/**
+	 * A tap from further down than this many rows jumps here first, so the smooth scroll stays
+	 * short.
+	 */
+	private static final int BACK_TOP_SMOOTH_ITEMS = 5;
+	private static final long BACK_TOP_FADE_MILLIS = 200;
+	/**
+	 * True from a tap on the button until the list comes to rest or the user drags it.
+	 */
+	private boolean mScrollingToTop;
+	private final Runnable mSmoothToTop = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mScrollingToTop) {
+				mPullToRefreshListView.getRefreshableView().smoothScrollToPosition(0);
+			}
+		}
+	};
 	private ImageView mBackToTop;
 	private ImageView left_pic;
 	private ImageView right_top_pic;
@@ -137,6 +164,8 @@
 		super.onDestroy();
 		// Undoes the registerReceiver call in initViews.
 		mContext.unregisterReceiver(broadCast);
+		// Drops a scroll to the top that is still waiting to start.
+		handler.removeCallbacks(mSmoothToTop);
 		
 	}
 	@Override
@@ -163,11 +192,33 @@
 		rl_search.setOnClickListener(this);
 		rl_left_class.setOnClickListener(this);
 		mBackToTop.setOnClickListener(this);
+		// Hidden until updateBackToTop sees that the list has moved far enough.
+		mBackToTop.setVisibility(View.INVISIBLE);
 		cartsize = (TextView)mView.findViewById(R.id.product_detail_cart_size);
 
 		mPullToRefreshListView = (PullToRefreshListView) mView.findViewById(R.id.pulllistview);
 		//设置只可以下拉刷新
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Set on the wrapper and not on the inner ListView, whose listener the wrapper may need.
+		mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					// The user took over, so the list stays where it is dragged.
+					mScrollingToTop = false;
+				} else if (scrollState == SCROLL_STATE_IDLE && mScrollingToTop) {
+					// A smooth scroll can stop short of the top; this closes the gap.
+					mScrollingToTop = false;
+					mPullToRefreshListView.getRefreshableView().setSelection(0);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateBackToTop(firstVisibleItem);
+			}
+		});
 		
 		mHeadView = LayoutInflater.from(mContext).inflate(R.layout.head_shopfragment_new1, null);
 		
@@ -660,6 +711,10 @@
 			HomeBanner right_top = (HomeBanner) v.getTag();
 			CommonUtil.bannerSkip(mContext, right_top);
 			break;
+		case R.id.iv_back_top:
+			//回到顶部
+			backToTop();
+			break;
 		default:
 			break;
 		}
@@ -677,6 +732,38 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	/**
+	 * Fades the back-to-top button in or out, and does nothing while its state already fits the
+	 * scroll position.
+	 */
+	private void updateBackToTop(int firstVisibleItem) {
+		int passedItems = firstVisibleItem - mPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+		boolean show = passedItems >= BACK_TOP_SHOW_ITEMS;
+		if (show == (mBackToTop.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+		// INVISIBLE instead of GONE, since this can run while the list is being laid out.
+		mBackToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(BACK_TOP_FADE_MILLIS);
+		mBackToTop.startAnimation(fade);
+	}
+	
+	/**
+	 * Returns the list to its header: a jump close to the top when far down, then a smooth scroll.
+	 */
+	private void backToTop() {
+		ListView listView = mPullToRefreshListView.getRefreshableView();
+		int nearTop = listView.getHeaderViewsCount() + BACK_TOP_SMOOTH_ITEMS;
+		mScrollingToTop = true;
+		if (listView.getFirstVisiblePosition() > nearTop) {
+			listView.setSelection(nearTop);
+		}
+		// Posted because setSelection only takes effect at the next layout.
+		handler.removeCallbacks(mSmoothToTop);
+		handler.post(mSmoothToTop);
 	}
 	
 	//动态注册接收购物车商品数量变化广播
